The two job guide screens and the two resume creation steps are natural pairs for sharing helper classes, but a helper that needs its hosting screen cannot be injected into both halves of a pair. Only the concrete screen type can be injected, so such a helper is tied to one screen and has to be duplicated or built by hand in the other. Please let anything injected into JobGuideActivity, JobGuideDialogActivity, CreateResumeStep1Activity or CreateResumeStep2Activity ask for the current screen as a plain android.app.Activity. Other screens, and objects scoped to one screen, should behave as they do now.

The four screens are registered with a bare @ContributesAndroidInjector, so their subcomponents have no modules of their own. Dagger's Android support still puts one thing into each of them, namely the screen being injected, under its concrete class. Inside the step one subcomponent a constructor can therefore ask for CreateResumeStep1Activity and get the live instance. What it cannot ask for is the supertype, because Dagger matches types exactly and never widens a binding by itself.

That hurts where two screens belong together. Suppose a small helper has an @Inject constructor with a single Activity parameter, and both resume steps declare it as an injected field. Under the present lines the build fails with a missing binding for android.app.Activity, assuming that no parent module binds that type, which is probably so. If the parameter becomes CreateResumeStep1Activity, step one compiles and step two fails, because its subcomponent only knows CreateResumeStep2Activity. The guide pair has the same shape.

With a binding from each concrete screen to Activity, the same helper resolves in both places. Injecting a CreateResumeStep1Activity instance gives the helper that very instance as its host, and injecting a CreateResumeStep2Activity instance gives it the step two screen. I use @Binds because the work is a pure alias: the object already exists in the subcomponent, and nothing has to be created. The alias needs no scope either, since every request ends at the same seeded instance.

Each screen needs its own little module. One shared module holding both aliases of a pair would declare Activity twice in a single subcomponent, which is a duplicate binding, and one of the two would also depend on a screen that the subcomponent does not hold. Putting the alias on JobModule itself does not work at all: the parent component outlives the screens and has no instance to offer. So there are four modules, each named after its screen and installed only on that screen's method. I nest them beside the methods that use them, because each is a single line of real content and has no meaning away from its registration.

I bind Activity and not Context. A Context binding may well exist in the parent for the application, and a second one in a subcomponent would then clash as soon as somebody requests it. Activity is much less likely to be bound at application level, since no single screen is right for the whole app. That assumption still has to be checked against the modules installed alongside this one. A qualifier would remove the question, but it would also make every helper spell it out, and I see no need for that yet.

The scoping rules do not move. The methods keep @ActivityScoped, so an object with that scope is still created once per screen instance, and step two still gets its own copy and not the one from step one. The existing comment about the two steps says exactly this and remains true; I extend it to say that the host is exposed as well. A helper that holds the Activity should be unscoped or @ActivityScoped. Anything living longer in the parent cannot obtain this binding, which is the behaviour I want, because it would otherwise keep a finished screen alive.

AppComponent lists JobModule among its modules and needs no change: the new modules are reached through the per-screen methods, and JobModule keeps its name and all its contributing methods. They are public, so their visibility cannot become an obstacle when the application component sits in another package. One point to confirm is the neighbouring comment about the JobModule_Contribute classes, which are said to spell out the same structure explicitly. The ones for these four screens have to carry the new modules too, and whether they follow by themselves needs checking.

Most of the verification is compile-time, as a wrong or doubled binding stops the build once something requests it. A useful test graph would inject a helper taking Activity into each of the four screens and assert that its host is the same object as the screen. For the resume pair it should also assert that an @ActivityScoped helper differs between the two steps, which pins down that sharing a class does not turn into sharing an instance.

@@ -8,6 +8,8 @@
  * instance and dropped with it.
  */
 package com.cytevan.job.di;
+
+import android.app.Activity;
 
 import com.cytevan.core.business_center.di.ActivityScoped;
 import com.cytevan.job.di.module.CollectCompanyListActivityModule;
@@ -64,6 +66,7 @@
 import com.cytevan.job.view.activity.ResumeDetailActivity;
 import com.cytevan.job.view.activity.SwitchIdentityActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -93,13 +96,30 @@
     @ContributesAndroidInjector(modules = CollectCompanyListActivityModule.class)
     abstract CollectCompanyListActivity contributeCollectCompanyListActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector
+    // Both guide screens are also bound as Activity, so a helper that needs its hosting screen can
+    // be injected into either of them. Each host module names one screen and belongs only in that
+    // screen's subcomponent; two of them together would be a duplicate-binding error.
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = JobGuideHostModule.class)
     abstract JobGuideActivity contributeJobGuideActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = JobGuideDialogHostModule.class)
     abstract JobGuideDialogActivity contributeJobGuideDialogActivity();
+
+    @Module
+    public abstract static class JobGuideHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(JobGuideActivity activity);
+    }
+
+    @Module
+    public abstract static class JobGuideDialogHostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(JobGuideDialogActivity activity);
+    }
 
     // JobIndexActivity's subcomponent receives three modules at once, so bindings from both
     // fragment modules are reachable through this activity's graph. A type bound in more than one
@@ -198,14 +218,29 @@
     abstract EditResumeActivity contributeEditResumeActivity();
 
     // CreateResumeStep1Activity and CreateResumeStep2Activity each get their own subcomponent, so
-    // injection does not carry @ActivityScoped objects from step one to step two.
-    @ActivityScoped
-    @ContributesAndroidInjector
+    // injection does not carry @ActivityScoped objects from step one to step two. Each step is also
+    // bound as Activity, so both can use the same helper classes, each with its own screen as host.
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = CreateResumeStep1HostModule.class)
     abstract CreateResumeStep1Activity contributeCreateResumeStep1Activity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreateResumeStep2HostModule.class)
     abstract CreateResumeStep2Activity contributeCreateResumeStep2Activity();
+
+    @Module
+    public abstract static class CreateResumeStep1HostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(CreateResumeStep1Activity activity);
+    }
+
+    @Module
+    public abstract static class CreateResumeStep2HostModule {
+
+        @Binds
+        abstract Activity bindHostActivity(CreateResumeStep2Activity activity);
+    }
 
     // The JobModule_Contribute classes in this package spell out the same structure explicitly: a
     // subcomponent per activity, plus an @IntoMap factory binding keyed by the activity class.
